Tapping one of the three images crashes the app when its jump value names a class that exists but is not a declared activity. Examples are a plain helper class, or an activity missing from the manifest. Only an unknown class name is tolerated today. A misconfigured jump should be ignored quietly in all three images, the way an unknown class name already is. A working jump should behave exactly as before.

In onClick, each image branch turns its stored jump name into a class with Class.forName, sets it on an Intent, maybe adds the Parameter extra from map, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The only failure handled is ClassNotFoundException, which covers a name that does not resolve to any class. It does not cover a name that does resolve but that the system cannot start. That happens with a class that is not an activity, or an activity that is not declared. Intent.setClass accepts any class, so nothing fails until startActivity. There the platform throws ActivityNotFoundException, an unchecked exception that nothing in the view catches. It escapes the click handler and takes down the app.

Take jumpUrlA set to "java.lang.String" as an example. Today Class.forName succeeds and the intent gets that component, and startActivity then throws ActivityNotFoundException and the process dies on a simple tap. With the fix, the same tap prints the stack trace and nothing opens, just as "com.example.Missing" already behaves. That name still goes through the ClassNotFoundException branch unchanged. A proper activity name is not affected. It still starts with the new-task flag and with the ja, jb or jc value as the Parameter string when map holds one.

I want to catch ActivityNotFoundException next to the existing ClassNotFoundException in all three branches and treat it the same way, with e.printStackTrace(). A wider catch of Exception would also hide unrelated programming errors inside the branch, so I keep it narrow. I thought about checking Activity.class.isAssignableFrom on the loaded class before starting it. That would not catch a real activity left out of the manifest, and the platform's own answer at startActivity is the reliable one. I write a second catch clause rather than a multi-catch so the code matches the plain style of the rest of the file. The exception lives in android.content, so it needs an import next to Context and Intent.

The three branches are nearly copies of each other, and the bug is present in each one. So the fix has to cover a, b and c alike, or the crash simply moves to another image. I leave the order of putExtra, addFlags and the log calls alone, so the extras and log texts stay as they are. I also add a short comment at the first catch saying that a non-startable class is ignored like a missing one. The header comment says each image "opens an activity", and that stays true for valid names.

A Robolectric test should click each image with its jump set to a non-activity class such as java.lang.String. The click must not throw, and no activity may be started. A second case should keep the existing behaviour pinned down. For a declared activity, a click still starts it with the Parameter extra taken from map under the matching key.

@@ -8,6 +8,7 @@
  */
 package com.norsabex.android.msky.app.common.view.servicerecommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -209,6 +210,10 @@
 					mContext.startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					// A class that exists but cannot be started as an activity is ignored
+					// the same way as a missing one; the b and c images do the same.
+					e.printStackTrace();
 				}
 			}
 			break;
@@ -224,6 +229,8 @@
 					mContext.startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
 				}
 		}
 
@@ -240,6 +247,8 @@
 					mContext.startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
 			break;
